The around-friend dialog decides whether the map service is on when its view is created and keeps that answer for as long as the view exists. If the service is switched on while the dialog is open, the panel still presents it as off, item and avatar clicks keep asking the user to open it, and the clicks are logged with the old value. The opposite change is missed too. The dialog should follow the current service state while it is open: panel, click behaviour and logged value alike. Creating the dialog, and what each click does for a given state, must stay the same.

The present `onCreateView` copies `friendViewModel.uiState.timeSet` into a local `aroundEnabled` before it builds the `ComposeView`. Everything below works from that copy: the value provided through `flagState`, the flag passed to `MapTracker.logClickMapListUser`, and the `if (!aroundEnabled)` test in both click lambdas. The comment above the local says openly that later changes to `timeSet` do not reach the panel until the view is built again.

That limitation is awkward because the dialog itself invites the change. With the flag off, either kind of click calls `showOpenMapServiceDialog()`, and the `OpenMapServiceDialogFragment` it shows is there so that the user can open the map service. That branch does not dismiss the around-friend dialog, so the user comes back to the same view. If the service is now on, the captured `false` still sends the next click to the same prompt, and the only way out is to close the dialog and open it again.

Take a dialog whose view is created with `timeSet` equal to `false`, where `timeSet` becomes `true` before the user clicks an item. Under the present lines the click logs `false` with `UserButtonType.NAVIGATE` and shows the prompt; `onNavigate` is never invoked. With the flag read at the click, the same action logs `true`, passes the entry to `onNavigate` and dismisses the dialog.

The reverse case is just as wrong today. If the view is created with `timeSet` equal to `true` and the flag then drops to `false`, an avatar click still logs `true` and calls `openUserPageDefaults(it.uid)`. With a current read it logs `false` and shows the prompt, which is what the same click does in a dialog opened with the service off.

The source of truth is already the right one. `friendViewModel` comes from `activityViewModels()`, so the dialog shares it with the hosting activity, and only the early copy is at fault. I therefore replace the local with a private property of the same name whose getter returns `friendViewModel.uiState.timeSet`. Every access then asks the view model again, and no second copy exists that could go stale.

The panel and the clicks need the value at different moments. For the panel, `flagState provides aroundEnabled` can stay as it is written, but the name now resolves to the getter, so the read happens inside the composition. If `uiState` is backed by Compose state, which is probable since it is read as a plain property and the list's `state` is used the same way, a change to it recomposes that scope and provides the new value to the panel. This is the one assumption I still have to check in `MakeFriendViewModel2`.

The clicks do not depend on that assumption. They run outside composition and can simply evaluate the getter when they happen. Even if `uiState` turned out to be an ordinary property, the branch and the logged value would be correct at each click, and only the panel's appearance could lag until something else made it recompose. That is a good reason to read the flag in the handlers rather than rely on a value captured by the latest recomposition.

Within one click I still want a single value. Each handler reads the property once into a local `enabled` and uses it for both the tracker call and the branch. Two separate reads would probably agree, since clicks arrive on the main thread, but one read guarantees that the logged flag always describes the branch taken. Logging also stays ahead of the branch, as it is now.

Two long lambdas nested deep inside the composition are a poor place for this logic, and their position is part of what made the capture so easy to write. I move their bodies into private methods of the fragment, `onVelmeTorClicked` and `onVelmeTorAvatarClicked`, and let the composition pass short lambdas that forward the entry. The composition then only describes the panel, while the decisions sit at class level, where no local of `onCreateView` can be captured by accident.

I considered sharing the log-and-check step between the two handlers through a helper that takes the button type and an action. It would save a few lines, but the two handlers differ in exactly those two things, and each is short enough to read whole. Two explicit methods show the logged button next to its consequence, so I accept the small repetition.

Another possibility is to rebuild the view, or to dismiss the dialog, once the prompt has been answered. Rebuilding would probably lose the scroll position. Dismissing would make the user open the list again, which is the nuisance I want to remove. Both would also need a signal back from `OpenMapServiceDialogFragment`, whereas reading the shared view model needs none. I also do not replay the click that led to the prompt: the user clicks again, so nobody is navigated anywhere by surprise after answering a different dialog.

The outcomes for a given flag value stay as they are. With the flag on, an item click invokes `onNavigate` through the same safe call and then uses `dismissAllowingStateLoss()`, and an avatar click opens the page for the entry's `uid`. With it off, both show the prompt and leave this dialog open. The close action keeps its own lambda. `MapMakeFriendActivity` creates the dialog with `newInstance(location)` and a trailing lambda and shows it with `showNow`; that call is unaffected, but its lambda can now run in a dialog that was opened while the service was off.

Several comments have to move with the behaviour. The one describing a single read at view creation becomes false and goes away with the local. The file header should say that the flag is followed while the dialog is open, the `flagState` comment should explain why the read sits inside the composition, and the note in `showOpenMapServiceDialog()` can say why leaving this dialog open behind the prompt now makes sense. The property gets a warning against copying its value, because that is the mistake it replaces.

A test should open the dialog with `timeSet` at `false`, click an item and expect the prompt, then set the flag to `true` on the activity's view model and click again without recreating the view. The second click must log `true`, call the navigate callback once with the clicked entry and dismiss the dialog. A second case should start at `true`, switch to `false`, and check that an avatar click logs `false` and shows the prompt. A third should read `flagState` from inside the panel after a switch, because that is the part that rests on `uiState` being observable by Compose.

@@ -2,9 +2,10 @@
  * Shows a dialog whose Compose content is a VelmeTor list panel, driven by a dialog-scoped list
  * view model and by a service flag read from the activity-scoped MakeFriendViewModel2. newInstance
  * must be used to create it, because it fills in both the location argument and the navigate
- * callback. Item and avatar clicks are logged through MapTracker. With the flag off, both kinds of
- * click open the map-service dialog. With it on, an item click hands the entry to the callback and
- * closes this dialog, and an avatar click opens that user's page.
+ * callback. The panel follows the flag while the dialog is open, and each item or avatar click is
+ * logged through MapTracker and handled with the value the flag has at that moment. With the flag
+ * off, both kinds of click open the map-service dialog. With it on, an item click hands the entry
+ * to the callback and closes this dialog, and an avatar click opens that user's page.
  */
 package com.km.core.function.map.makefriend.dialog.around_friend
 
@@ -68,6 +69,14 @@
      */
     private val friendViewModel: MakeFriendViewModel2 by activityViewModels()
 
+    /**
+     * Whether the map service is on right now. Every access asks the activity's view model again,
+     * so the value should not be copied when the view is built. Reading it during composition lets
+     * the panel follow changes to the UI state.
+     */
+    private val aroundEnabled: Boolean
+        get() = friendViewModel.uiState.timeSet
+
     private val aroundViewModel: VelmeTorListViewModel by viewModels()
 
     override fun onCreateView(
@@ -75,51 +84,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flag is read once, when the view is created, and both click lambdas capture that
-        // value, so later changes to timeSet do not reach this panel until the view is built
-        // again.
-        val aroundEnabled = friendViewModel.uiState.timeSet
         return ComposeView(inflater.context).apply {
             setDisposeOnDetach()
             setContent {
                 ThemedContent {
                     ProvideFixedDensity {
                         // flagState exposes the flag to the panel's composables without passing it
-                        // as a parameter.
+                        // as a parameter. It is read here, inside the composition, so that a
+                        // change reaches them while the dialog is open.
                         CompositionLocalProvider(
                             flagState provides aroundEnabled
                         ) {
                             val state = aroundViewModel.state
-                            // Without the map service enabled, clicks prompt the user to open it instead.
-                            val onVelmeTorClicked: (VelmeTor) -> Unit = {
-                                MapTracker.logClickMapListUser(
-                                    aroundEnabled, getVelmeTorSource(), UserButtonType.NAVIGATE
-                                )
-                                if (!aroundEnabled) {
-                                    showOpenMapServiceDialog()
-                                } else {
-                                    onNavigate?.invoke(it)
-                                    // Dismissing with state loss allowed keeps the close from
-                                    // failing if the activity has already saved its state.
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                            val onVelmeTorAvatarClicked: (VelmeTor) -> Unit = {
-                                MapTracker.logClickMapListUser(
-                                    aroundEnabled, getVelmeTorSource(), UserButtonType.AVATAR
-                                )
-                                if (!aroundEnabled) {
-                                    showOpenMapServiceDialog()
-                                } else {
-                                    // Opens the profile of the clicked entry by its uid.
-                                    requireContext().openUserPageDefaults(it.uid)
-                                }
-                            }
                             val onClickClose: () -> Unit = { dismissAllowingStateLoss() }
                             showVelmeTorPanel(
                                 state = state,
-                                onItemClick = onVelmeTorClicked,
-                                onAvatarClick = onVelmeTorAvatarClicked,
+                                onItemClick = { onVelmeTorClicked(it) },
+                                onAvatarClick = { onVelmeTorAvatarClicked(it) },
                                 onClose = onClickClose
                             )
                         }
@@ -127,6 +108,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a list entry. The flag is read once per click, so the logged value always
+     * matches the branch that is taken.
+     */
+    private fun onVelmeTorClicked(friend: VelmeTor) {
+        val enabled = aroundEnabled
+        MapTracker.logClickMapListUser(
+            enabled, getVelmeTorSource(), UserButtonType.NAVIGATE
+        )
+        if (!enabled) {
+            // Without the map service enabled, clicks prompt the user to open it instead.
+            showOpenMapServiceDialog()
+            return
+        }
+        onNavigate?.invoke(friend)
+        // Dismissing with state loss allowed keeps the close from failing if the activity has
+        // already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles a click on the avatar of a list entry, with the same single read of the flag.
+     */
+    private fun onVelmeTorAvatarClicked(friend: VelmeTor) {
+        val enabled = aroundEnabled
+        MapTracker.logClickMapListUser(
+            enabled, getVelmeTorSource(), UserButtonType.AVATAR
+        )
+        if (!enabled) {
+            showOpenMapServiceDialog()
+            return
+        }
+        // Opens the profile of the clicked entry by its uid.
+        requireContext().openUserPageDefaults(friend.uid)
     }
 
     override fun onStart() {
@@ -137,7 +154,8 @@
 
     private fun showOpenMapServiceDialog() {
         // The prompt is added to the activity's fragment manager, so it is managed there rather
-        // than as a child of this dialog.
+        // than as a child of this dialog. This dialog stays open behind the prompt, and its next
+        // click reads the flag again.
         OpenMapServiceDialogFragment.newInstance(
             source = MapSubSource.AROUND_FRIEND
         ).show(
